The gold part of the monastery screen only enforces its limits after the player first presses "+" or "-". At the start, the only check is a special case for an empty pocket, and it disables both adjust buttons. A player with no crowns on hand but gold in safekeeping therefore cannot withdraw any of it. A player with crowns but nothing in safekeeping can press "-" once and withdraw gold that was never stored, which leaves a negative safekept amount that is then saved for the next book. The pocket and safekept limits should hold from the moment the screen opens and after every transfer, using one consistent rule.

Right now the gold controls are set up in onCreate as three listeners plus a final special case. The first proposal is a third of pocket gold, and the transfer button is labelled "Save N Gold crowns". The "+" and "-" handlers each change currentTransferGold by one and repeat the same block. That block sets isSafeKeeping and isWithdrawing from the sign, relabels the transfer button, enables both adjust buttons, and then disables "+" when pending is at or above pocket gold and "-" when pending is at or below zero and its size is at or above the safekept label. The transfer handler applies the pending amount, recomputes the proposal and repeats the enable/disable part. The only check that runs before any click is "if getGold() == 0, disable both adjust buttons".

That special case is where the first problem comes from. Take a pocket of 0 and 5 crowns safekept. The proposal is 0/3 = 0 and both "+" and "-" are disabled. Pressing the transfer button moves 0 crowns, so nothing can change, and the 5 crowns stay locked in the monastery for this visit. The handlers' own rule would have allowed "-" here, because 0 <= 0 holds but 0 >= 5 does not. The initial state simply never applies that rule.

The second problem is the opposite case. Take a pocket of 2 and 0 safekept. The proposal is 2/3 = 0, the pocket is not empty, so both buttons stay enabled. One press of "-" takes pending to -1. Only then does the handler notice that -1 <= 0 and 1 >= 0 and disable "-". The transfer button is still enabled and reads "Withdraw 1 Gold crowns". Pressing it runs addGold(1) and adds -1 to the safekept label, leaving the pocket at 3 and the label at "-1". The exit dialog reads that label text and passes it to saveTmpMonasteryForNextBook, so the negative value would probably be carried into the next book's monastery. The handlers check the limit only after a step has been taken, so whatever state the screen opens in goes unchecked for one click.

There is a smaller inconsistency of the same kind. The transfer handler recomputes currentTransferGold, which is always zero or more after a transfer, and writes a "Save" label, but it never touches isSafeKeeping or isWithdrawing. After withdrawing 3 crowns, the flags still say withdrawing while the button says save. The field comment claims those flags follow the sign, and today that is true only until the first transfer.

All three issues come from the same duplication. The "what state should the controls be in" logic exists in three slightly different copies, and the initial state uses a fourth, different rule. So I want a single method, refreshGoldTransferControls, that derives everything from currentTransferGold, pocket gold and the safekept label. It sets the label and the flags by sign, then enables "+" only while pending is below pocket gold and "-" unless pending is at or below zero and its size reaches the safekept amount. Those are the exact conditions the handlers use today, only written as enable conditions instead of "enable, then disable". Because of that, behaviour after any "+" or "-" click is unchanged.

Each of the three handlers then reduces to its own state change followed by a call to this method. "+" increments and "-" decrements. Transfer moves the gold, updates both labels and recomputes the proposal. onCreate calls the method once after the two gold labels are filled, and the getGold() == 0 block goes away, because the general rule already covers it. With a pocket of 0 and pending 0, "0 < 0" is false, so "+" is disabled just as before. Whether "-" is enabled now depends on the safekept amount rather than being forced off.

I also want a small getSafekeptGold helper that parses the safekept label. The limit check and the transfer handler both read that label as an int, and the exit dialog reads the same text. Keeping one parse site makes it obvious that the label is the single source of truth for the safekept amount. The helper casts to TextView, as the existing limit check already does for that label.

I considered two alternatives. One is to keep the handlers as they are and just add the initial checks after the listeners are attached. That would fix the opening state, but it would leave three copies of the rule and the stale flags after a transfer. The other is to clamp currentTransferGold inside the transfer handler before applying it. That treats the symptom: the screen would still show a "Withdraw 1" button that does nothing useful, and the buttons would still disagree with what a transfer will accept. Deriving the button state from the current numbers, in one place, fixes the display and the reachable states together.

The rule is applied before the button listeners are attached in onCreate. That is fine because setEnabled and setText do not depend on listeners. The safekept label must already hold monastero[3] when the method runs, so the call has to come after that setText and not before. The proposal line and the own-gold label stay where they are.

Some edge cases need checking. If pocket gold is 1, the proposal is 0, "+" is enabled because 0 < 1, and "-" depends on safekeeping. If both pocket and safekept are 0, both adjust buttons end up disabled, which matches today's result for an empty pocket. The transfer button itself is never disabled, neither today nor after this change, and a transfer of 0 remains a harmless no-op. The label texts "Save N Gold crowns" and "Withdraw N Gold crowns" stay exactly as they are, so nothing a player sees changes apart from which buttons are enabled. The label parse still assumes monastery data that parses as an integer, which the existing handlers already assume.

Walking through examples under the new rule: a pocket of 0 with 5 safekept opens with "+" disabled and "-" enabled. Three presses of "-" give "Withdraw 3 Gold crowns", and the transfer leaves the pocket at 3, the label at 2 and the proposal at 1. A pocket of 2 with 0 safekept opens with "+" enabled and "-" disabled, so the label can no longer go negative through the buttons. A pocket of 30, 5 safekept and pending -3 still gives 33 and 2 after a transfer, with a new proposal of 11. Now the flags also switch back to safekeeping.

Comments need mending in a few spots. The "+" handler's comment talks about re-enabling both buttons and then disabling them, which now happens through a single enable decision. The comment on the removed empty-pocket block goes with it, replaced by a note at the initial call explaining why the limits are applied up front. The isSafeKeeping/isWithdrawing comment should say they follow the sign whenever the controls are refreshed, which now includes transfers. The transfer handler's comment already says the limits are checked again, and that stays true.

For tests, the important cases are the opening states. With pocket 0 and safekept above 0, "-" must be enabled and "+" disabled. With pocket above 0 and safekept 0, "-" must be disabled before any click. With both at 0, both must be disabled. After a withdrawal transfer, the flags must read safekeeping and the label must read "Save" with the new third of pocket gold. A repeated-click test should confirm that "+" still stops exactly when pending equals pocket gold and "-" still stops exactly when its size equals the safekept amount, just as the handlers behave today.

@@ -91,7 +91,8 @@
 	 */
 	int currentTransferGold = 0;
 	/**
-	 * Kept in step with the sign of currentTransferGold by the +/- handlers.
+	 * Kept in step with the sign of currentTransferGold whenever the gold controls are refreshed,
+	 * which happens at start, on every +/- click and after every transfer.
 	 */
 	boolean isSafeKeeping = true, isWithdrawing = false;
 	
@@ -352,43 +353,23 @@
 		
 		((LWTxtTextView) findViewById(R.id.lblMonOwnGold)).setText(String.valueOf(LoneWolfMK.getGold()));
 		((LWTxtTextView) findViewById(R.id.lblMonSafekeptGold)).setText(String.valueOf(monastero[3]));
-		((LWButton) findViewById(R.id.btnMonTransferGold)).setText("Save " + currentTransferGold + " Gold crowns");
-		
-		// Raises the pending amount by one, relabels the transfer button by sign, and re-enables
-		// both buttons before applying the limits. "+" is disabled once pending reaches pocket
-		// gold. "-" is disabled once pending is at or below zero and its size reaches the safekept
-		// amount. With 10 in the pocket and 4 safekept, starting from 3, seven clicks reach 10 and
-		// disable "+".
+		
+		// The limits are applied to the first proposal too, so the screen never opens with an
+		// adjust button that could push the pending amount past what the pocket or the monastery
+		// holds, nor with one disabled that the limits would allow.
+		refreshGoldTransferControls();
+		
+		// Raises the pending amount by one, then relabels the transfer button and applies the
+		// limits. "+" is disabled once pending reaches pocket gold. "-" is disabled once pending
+		// is at or below zero and its size reaches the safekept amount. With 10 in the pocket and
+		// 4 safekept, starting from 3, seven clicks reach 10 and disable "+".
 		findViewById(R.id.btnMonSafekeepGold).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				currentTransferGold++;
 				
-				if(currentTransferGold >= 0)
-				{
-					isSafeKeeping = true;
-					isWithdrawing = false;
-					((LWButton) findViewById(R.id.btnMonTransferGold)).setText("Save " + currentTransferGold + " Gold crowns");
-				}
-				else
-				{
-					isSafeKeeping = false;
-					isWithdrawing = true;
-					((LWButton) findViewById(R.id.btnMonTransferGold)).setText("Withdraw " + Math.abs(currentTransferGold) + " Gold crowns");
-				}
-				
-				findViewById(R.id.btnMonSafekeepGold).setEnabled(true);
-				findViewById(R.id.btnMonWithdrawGold).setEnabled(true);
-				
-				if(currentTransferGold >= LoneWolfMK.getGold())
-				{
-					findViewById(R.id.btnMonSafekeepGold).setEnabled(false);
-				}
-				if(currentTransferGold <= 0 && Math.abs(currentTransferGold) >= Integer.parseInt(((TextView) findViewById(R.id.lblMonSafekeptGold)).getText().toString()))
-				{
-					findViewById(R.id.btnMonWithdrawGold).setEnabled(false);
-				}
+				refreshGoldTransferControls();
 			}
 		});
 		
@@ -400,30 +381,7 @@
 			public void onClick(View v) {
 				currentTransferGold--;
 				
-				if(currentTransferGold >= 0)
-				{
-					isSafeKeeping = true;
-					isWithdrawing = false;
-					((LWButton) findViewById(R.id.btnMonTransferGold)).setText("Save " + currentTransferGold + " Gold crowns");
-				}
-				else
-				{
-					isSafeKeeping = false;
-					isWithdrawing = true;
-					((LWButton) findViewById(R.id.btnMonTransferGold)).setText("Withdraw " + Math.abs(currentTransferGold) + " Gold crowns");
-				}
-				
-				findViewById(R.id.btnMonSafekeepGold).setEnabled(true);
-				findViewById(R.id.btnMonWithdrawGold).setEnabled(true);
-				
-				if(currentTransferGold >= LoneWolfMK.getGold())
-				{
-					findViewById(R.id.btnMonSafekeepGold).setEnabled(false);
-				}
-				if(currentTransferGold <= 0 && Math.abs(currentTransferGold) >= Integer.parseInt(((TextView) findViewById(R.id.lblMonSafekeptGold)).getText().toString()))
-				{
-					findViewById(R.id.btnMonWithdrawGold).setEnabled(false);
-				}
+				refreshGoldTransferControls();
 			}
 		});
 		
@@ -438,7 +396,7 @@
 				
 				LoneWolfMK.addGold(-currentTransferGold);
 				
-				int oldMon = Integer.parseInt(((LWTxtTextView) findViewById(R.id.lblMonSafekeptGold)).getText().toString());
+				int oldMon = getSafekeptGold();
 				oldMon += currentTransferGold;
 				
 				((LWTxtTextView) findViewById(R.id.lblMonOwnGold)).setText(String.valueOf(LoneWolfMK.getGold()));
@@ -446,29 +404,9 @@
 				
 				currentTransferGold = LoneWolfMK.getGold()/3;
 				
-				((LWButton) findViewById(R.id.btnMonTransferGold)).setText("Save " + currentTransferGold + " Gold crowns");
-				
-				findViewById(R.id.btnMonSafekeepGold).setEnabled(true);
-				findViewById(R.id.btnMonWithdrawGold).setEnabled(true);
-				
-				if(currentTransferGold >= LoneWolfMK.getGold())
-				{
-					findViewById(R.id.btnMonSafekeepGold).setEnabled(false);
-				}
-				if(currentTransferGold <= 0 && Math.abs(currentTransferGold) >= Integer.parseInt(((TextView) findViewById(R.id.lblMonSafekeptGold)).getText().toString()))
-				{
-					findViewById(R.id.btnMonWithdrawGold).setEnabled(false);
-				}
+				refreshGoldTransferControls();
 			}
 		});
-		
-		// With no pocket gold the proposal is 0, and both adjust buttons start disabled; the
-		// transfer button itself stays enabled.
-		if(LoneWolfMK.getGold() == 0)
-		{
-			findViewById(R.id.btnMonSafekeepGold).setEnabled(false);
-			findViewById(R.id.btnMonWithdrawGold).setEnabled(false);
-		}
 	}
 	
 	  /**
@@ -960,6 +898,45 @@
 	}
 	
 	/**
+	 * Reads the safekept gold from its label, which the transfer handler keeps up to date and the
+	 * exit dialog saves.
+	 */
+	private int getSafekeptGold()
+	{
+		return Integer.parseInt(((TextView) findViewById(R.id.lblMonSafekeptGold)).getText().toString());
+	}
+	
+	/**
+	 * Relabels the transfer button by the sign of currentTransferGold, keeps isSafeKeeping and
+	 * isWithdrawing in step with it, and enables each adjust button only while one more step stays
+	 * inside the limits. "+" needs pending below pocket gold; "-" is blocked once pending is at or
+	 * below zero and its size reaches the safekept amount. With 0 in the pocket and 5 safekept,
+	 * pending 0 leaves "+" disabled and "-" enabled; with 2 in the pocket and 0 safekept, pending
+	 * 0 leaves "+" enabled and "-" disabled.
+	 */
+	private void refreshGoldTransferControls()
+	{
+		if(currentTransferGold >= 0)
+		{
+			isSafeKeeping = true;
+			isWithdrawing = false;
+			((LWButton) findViewById(R.id.btnMonTransferGold)).setText("Save " + currentTransferGold + " Gold crowns");
+		}
+		else
+		{
+			isSafeKeeping = false;
+			isWithdrawing = true;
+			((LWButton) findViewById(R.id.btnMonTransferGold)).setText("Withdraw " + Math.abs(currentTransferGold) + " Gold crowns");
+		}
+		
+		boolean canSafekeepMore = currentTransferGold < LoneWolfMK.getGold();
+		boolean canWithdrawMore = !(currentTransferGold <= 0 && Math.abs(currentTransferGold) >= getSafekeptGold());
+		
+		findViewById(R.id.btnMonSafekeepGold).setEnabled(canSafekeepMore);
+		findViewById(R.id.btnMonWithdrawGold).setEnabled(canWithdrawMore);
+	}
+	
+	/**
 	 * Rebuilds the character's special objects with the BPSpace weights from the database while
 	 * the playing book is set to 7. It then sets book 14 again and reconciles in every case. Arrow
 	 * and fireseed counts are read before the list is cleared and are restored by repeated
